The finishing logic of the hyper-energetic bottle spells out the same 240-tick duration and the same `false, true, true` flags in each of its three effect applications. Both particle bursts also recompute the same centre from the drinker's position. Tuning the drink means editing several copies that can quietly drift apart. Each shared value should be stated once, with the drink's behaviour exactly as it is today.

On the server side, `m_5922_` builds three `MobEffectInstance` objects one after another. Only the effect and the amplifier (4, 2, 2) differ. The duration 240 and the trailing `false, true, true` are copied into every line. Further down, inside the `ServerLevel` branch, two `m_8767_` calls each evaluate `m_20185_()`, `m_20186_() + 1.0` and `m_20189_()` separately, even though the comment above them says the bursts share one centre. Nothing is broken today. But lengthening the effects or moving the burst centre means touching every copy, and missing one gives a drink whose effects or particles disagree without any compile error.

For the effects I want a small private static helper that takes the entity, the effect and the amplifier and applies a 240-tick instance with the existing flags. The three call sites then read as a list of effect and level, which is what actually varies. I considered a local array of effects paired with an array of amplifiers and a loop. That splits each effect from its level across two arrays and is harder to read than three short calls. A lambda over `BiConsumer` would need extra generic types for a one-line body. The helper names the effect type fully qualified, as the file already does for many types, so no import is needed.

For the particles, a method is not needed. Three local doubles for the centre, read once before both bursts, remove the duplication and make the existing comment visibly true. The count and spread arguments differ only in the count (40 and 30), so they stay inline.

Behaviour must not move at all. The effects are applied in the same order, before `m_7311_(300)` and the 12.0F damage. That matters because the damage comment relies on the effects already being in place. Reading the position once rather than twice is safe, because nothing between the two `m_8767_` calls moves the entity. The `m_5594_` sound call before the bursts still uses `m_142538_()` as it does now. The duration comment needs a small touch: the amplifier explanation stays next to the calls, and the 12-second note moves to the helper.

A test should drink the item with an entity at, say, (10.5, 64.0, -3.5). It should assert that speed-type effect `f_19596_` is present at amplifier 4 for 240 ticks, and `f_19598_` and `f_19603_` at amplifier 2 for 240 ticks, just as before. Under the present lines both bursts are centred at (10.5, 65.0, -3.5) with 40 and 30 particles. Under the new lines the locals hold 10.5, 65.0 and -3.5, and the same two bursts are sent with the same counts and spreads. Damage, fire ticks and the returned stack are untouched by this refactor.

@@ -39,10 +39,10 @@
         }
         
         if (!pLevel.f_46443_) {
-            // 240 ticks is 12 seconds; amplifiers 4, 2 and 2 are levels V, III and III.
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 4, false, true, true));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 240, 2, false, true, true));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 240, 2, false, true, true));
+            // Amplifiers 4, 2 and 2 are levels V, III and III; the duration lives in applyStrongEffect.
+            applyStrongEffect(pLivingEntity, MobEffects.f_19596_, 4);
+            applyStrongEffect(pLivingEntity, MobEffects.f_19598_, 2);
+            applyStrongEffect(pLivingEntity, MobEffects.f_19603_, 2);
             pLivingEntity.m_7311_(300);
             // 12.0F of DamageSource.f_19308_ damage, six hearts, dealt after the three effects
             // above are in place.
@@ -77,12 +77,11 @@
                     SoundEvents.f_12090_, SoundSource.PLAYERS, 0.8F, 1.4F);
                 // Two bursts share one centre, 1.0 above m_20186_(): 40 of f_175830_, then 30 of
                 // f_123810_.
-                serverLevel.m_8767_(ParticleTypes.f_175830_,
-                    pLivingEntity.m_20185_(), pLivingEntity.m_20186_() + 1.0, pLivingEntity.m_20189_(),
-                    40, 0.4, 0.6, 0.4, 0.1);
-                serverLevel.m_8767_(ParticleTypes.f_123810_,
-                    pLivingEntity.m_20185_(), pLivingEntity.m_20186_() + 1.0, pLivingEntity.m_20189_(),
-                    30, 0.4, 0.6, 0.4, 0.1);
+                double cx = pLivingEntity.m_20185_();
+                double cy = pLivingEntity.m_20186_() + 1.0;
+                double cz = pLivingEntity.m_20189_();
+                serverLevel.m_8767_(ParticleTypes.f_175830_, cx, cy, cz, 40, 0.4, 0.6, 0.4, 0.1);
+                serverLevel.m_8767_(ParticleTypes.f_123810_, cx, cy, cz, 30, 0.4, 0.6, 0.4, 0.1);
             }
         }
 
@@ -101,6 +100,11 @@
         }
 
         return pStack;
+    }
+
+    // Every effect from this drink lasts 240 ticks, 12 seconds, with the same false, true, true flags.
+    private static void applyStrongEffect(LivingEntity entity, net.minecraft.world.effect.MobEffect effect, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, 240, amplifier, false, true, true));
     }
 
     @Override
